In the social network page screen, the back key always closes the whole screen. It does this even after the user has followed several links inside the page. Anyone who taps into a profile or post and then presses back is thrown out to the settings screen, when they expected to return to the page before.

Back should step through the pages visited in this view, and close the screen only when there is no earlier page. If the system recreates the activity, the visited pages should come back instead of a fresh load of the start address.

Today the activity reads the "URL" extra in initViews and loads it into a WebView with JavaScript and zoom enabled. Its SnsWebViewClient shows the common progress dialog in onPageStarted, dismisses it in onPageFinished, and keeps every link inside the view. The client's shouldOverrideUrlLoading does that by calling view.loadUrl(url) and returning true. So the user can browse freely inside the screen. Nothing connects that browsing to the back key, though. The activity does not override onBackPressed, so Activity's default runs and finishes the screen whatever the WebView's history holds.

Here is a concrete case. The settings screen opens the activity with an intent whose "URL" is some page A. The user taps a link to page B. With the present lines, the WebView shows B, and pressing back finishes the activity, landing on the settings screen. To see A again the user must open the screen once more. With the new lines, the first back calls webView.goBack() because canGoBack() is true, and A is shown again. The second back finds no earlier entry, falls through to super.onBackPressed(), and closes the screen as before.

I handle this in onBackPressed rather than in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the Activity's single entry for the back action, and it needs no new import. It also keeps the default closing behaviour in one obvious place: the super call when there is no history. I guard against a null webView because the field is only set inside initViews. A back press can't arrive before onCreate in practice, but the check costs nothing and the method stays correct if initViews is ever skipped.

History navigation only behaves well if the history itself is clean, and the current shouldOverrideUrlLoading works against that. Calling view.loadUrl(url) from inside the callback starts a fresh navigation instead of letting the pending one proceed. For navigations that pass through redirects, that probably records the intermediate address as its own entry. Going back would then land on a redirecting page that immediately forwards again, and the user could never get past it. Returning false gives the same outcome the comment promises: the WebView loads the link itself, inside this view, and the system hands it to no other app. The back/forward list is then kept by the WebView's own rules. So I change the method to return false and rewrite its comment to match.

The second part is the history surviving recreation. The empty onConfigurationChanged override suggests the manifest probably declares orientation changes as handled, so rotation likely does not recreate the activity. Other cases still do, such as the process being killed while the screen sits in the background. With the present lines, initViews then reads the intent again and loads A from scratch, so B and everything before it is gone. I add onSaveInstanceState and have it call webView.saveState(outState), which stores the back/forward list into the bundle. On the way back, onCreate keeps savedInstanceState in a new field, restoredState, before calling initViews.

I use a field instead of changing initViews to take the bundle. initViews is public and has no parameters, and other code may rely on that signature. At the end of initViews, the single loadUrl call becomes a condition. If restoredState is non-null and webView.restoreState(restoredState) returns a non-null list, the earlier history is back and the intent address is not loaded. Otherwise the address from the intent is loaded exactly as before. The field is cleared right after, so a later direct call to initViews behaves like a first start.

Take the recreation example again. The user is on B with A behind it, and the activity is recreated with a bundle that saveState filled. Under the present lines, the WebView shows A and canGoBack() is false. Under the new lines, restoreState returns the saved list, the WebView shows B, and one back press returns to A. If the bundle is non-null but holds no WebView state, restoreState returns null. The condition then falls through to loadUrl(url), so the start page still appears. A cold start has a null bundle and takes the same path it always took.

There are a few edge cases. saveState keeps the list of addresses, not rendered content, so a restored page is fetched again. That restored load probably passes through onPageStarted and onPageFinished as usual, so the progress dialog shows and hides as for any other page. While a page is loading the dialog is up, and it may take the back key itself. That is a matter for the dialog helper and I leave it alone. The "URL" extra is still read on every initViews call, so the url field holds the same value whether or not history was restored.

Some comments have to change with the code. The file header says each page start shows the dialog and links stay in the same view. It should now also say that back steps through visited pages and that history survives recreation. The note in initViews says the address is "read once here and loaded at the end of initViews". That is no longer true when history is restored, so it gains that exception. The comment in shouldOverrideUrlLoading states that the method returns true, so it must describe returning false instead.

A test should pin down four things. Back with a history entry calls goBack and leaves the activity running. Back without history finishes the activity. Recreating with a bundle written by onSaveInstanceState shows the last visited page and does not load the intent URL. Recreating with a bundle that holds no WebView state falls back to loading the intent URL. A further check should confirm that a followed link still loads inside the view and opens no other app, now that shouldOverrideUrlLoading returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a social network page whose address comes from the launching intent's "URL" extra, in a
  * WebView with JavaScript and built-in zoom enabled. Each page start shows the common progress
- * dialog and each page finish dismisses it, and links stay in the same view.
+ * dialog and each page finish dismisses it, and links stay in the same view. The back key steps
+ * back through the pages visited in the view and closes the screen only when there is no earlier
+ * page; the visited pages are kept when the activity is recreated.
  */
 package com.ixrovik.presencepro.views.settings;
 
@@ -27,6 +29,8 @@
 	private String url = null;
 	private SnsWebViewClient webViewClient = null;
 	private WebView webView;
+	// State handed to onCreate when the activity is recreated; consumed by initViews.
+	private Bundle restoredState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.sns_webview);
+		// Kept so initViews can bring back the pages visited before the activity was recreated.
+		restoredState = savedInstanceState;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so it survives recreation of the activity.
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened in this view; only when there is no earlier page
+		// does the key close the activity as before.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 	// Create class variable.
 	public void initViews() {
 		// The caller must pass the page address as the "URL" string extra. It is read once here
-		// and loaded at the end of initViews.
+		// and loaded at the end of initViews, unless earlier pages are restored instead.
 		url = getIntent().getStringExtra("URL");
 		
         webViewClient = new SnsWebViewClient();
@@ -74,7 +100,12 @@
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 
-		webView.loadUrl(url);
+		// A recreated activity gets its earlier pages back; otherwise, or when nothing could be
+		// restored, the address from the intent is loaded as before.
+		if(restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(url);
+		}
+		restoredState = null;
 	}
 
 	
@@ -99,10 +130,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Keeps every link in this WebView and returns true, so the system does not pass it to
-			// another app.
-			view.loadUrl(url);
-			return true;
+			// Keeps every link in this WebView by returning false, so the system does not pass it
+			// to another app and the WebView records its history itself, which keeps back
+			// navigation from landing on redirecting pages.
+			return false;
 		}
 	}
 }
